When creating a web user fails validation, for example because the password confirmation does not match, the new-user form comes back with the e-mail address still filled in but the role choice reset. The browser then shows whichever role sorts first by name. An administrator who fixes only the password and resubmits can create the user with the wrong role without noticing. The form should keep the role that was submitted, just as it keeps the e-mail. A first visit should still show no preselected role, and the role lists on the other pages should behave as they do today.

The new-user form in renderUsers treats its fields unevenly. The e-mail input is filled from form.field("email").value(), so a failed submission shows what was typed. The role select is built with roleSelect("role", "Role", null, null). Its third argument is the Role to mark as selected, and passing null means no option carries the selected attribute. The comment in the loop says as much: with selected null, none is marked and the browser shows the first role by name.

This matters because the controller renders the same template for both cases. It uses users.render(Form.form(UserForm.class)) for the empty form and badRequest(users.render(form)) after a failed bind. On the error path the form does hold the submitted role value, but nothing reads it. The mistake is easy to repeat: an administrator picks a role, mistypes the confirmation password, fixes the password, and submits again without looking at the role. The user is then created with the alphabetically first role.

The submitted role exists only as a string, the field value, and not as a Role object. roleSelect takes a Role and compares role.getId().equals(selected.getId()). One way to reuse it unchanged would be to load a Role from the submitted value first. That costs an extra query on top of the one roleSelect already runs. It also forces a guess at the id type, so the template would need to parse the string. I would rather compare at the level the browser works at: the option value. Each option's value attribute is written with StringBuilder.append(role.getId()), which is String.valueOf of the id. When the submitted value matches that string, the option is the one the user picked.

So I move the select-building body into a package-level static method, roleSelectByValue, that takes the wanted value as a string. Each option compares String.valueOf(role.getId()) with it. roleSelect keeps its public signature and delegates. It passes null when selected is null or has no id, and String.valueOf(selected.getId()) otherwise. A plain overload of roleSelect taking a String is not an option. Callers elsewhere probably pass a literal null for the role argument, as the new-user form does, and that call would become ambiguous between the Role and String overloads and stop compiling. A separate name avoids that.

The delegation should keep today's results for every roleSelect caller. For ids of the same type, and they come from the same getter, comparing with equals and comparing their String.valueOf forms agree, because the ids are probably numeric. A null selected still marks nothing. A selected role whose id is null also marks nothing. Before, role.getId().equals(null) was false, and now the wanted value is empty. The label, the optional empty option and the escaped role names come from the same code path as before. The name, label and empty text still go in unescaped. The returned Html is still raw, because the names were escaped while the options were built.

Several edge cases follow from the value arriving from a request. The new method trims the value and treats null or blank as "nothing wanted", so an empty value can never match anything. On a first visit the form is unbound, field("role").value() is null, and no option is marked. That is the same as today, so the browser still shows the first role by name. If the user chose the empty option, where a page offers one, the value is "" and again nothing is marked. If the submitted id belongs to a role that has since been deleted, no option matches and the select falls back to the browser default. That is the best the list can do, and the role field's own error, shown by error(form, "role"), explains any validation problem. Values such as "abc" simply match nothing. They are only compared, never written into the page, so no new escaping is involved.

For an example, take a create request with a role whose id is 3 and a mismatched confirmation password. Today the re-rendered form contains the option with value "3" but without the selected attribute, and the browser shows the first role in name order. With the change, renderUsers reads "3" from form.field("role").value(). The loop finds the role whose String.valueOf(getId()) is "3" and writes that option with the selected attribute, so the user's choice is shown again. For an unbound form the value is null, and the output matches today's exactly.

In renderUsers I read the submitted value into a local before building the page. I add a short comment that it mirrors how the e-mail keeps its value. The call then becomes roleSelectByValue("role", "Role", submittedRole, null). The password fields stay empty on purpose, and that stays true.

Some comments become false and need mending. The header says only the e-mail keeps the submitted value. It should now name the role choice as well, and it should still say that roleSelect queries all roles by name on each call, because it does through the delegation. The loop comment refers to a selected Role and its id. It should describe matching against the option value and keep the note that, with no value, the browser shows the first role by name. The roleSelect Javadoc stays accurate, and the new method gets its own short description.

A test should pin down four things. First, a form bound with role set to an existing id renders exactly that option with the selected attribute. Second, an unbound form renders no selected option. Third, a blank or unknown value renders none. Fourth, roleSelect called with a Role, and with null, produces the same markup it does today, because the profile and user pages probably depend on that.

@@ -2,8 +2,8 @@
  * Renders the web users list and the new-user form, and provides the escape, error and roleSelect
  * helpers that the profile, user and support pages reuse. renderUsers queries every
  * LicenseServerUser ordered by e-mail and builds raw table rows, escaping each value itself. It
- * then adds a create form whose e-mail field keeps the submitted value, while the password fields
- * start empty. roleSelect queries all roles, ordered by name, on each call.
+ * then adds a create form whose e-mail field and role choice keep the submitted values, while the
+ * password fields start empty. roleSelect queries all roles, ordered by name, on each call.
  */
 package views.html.settings;
 
@@ -49,6 +49,9 @@
           .append(escape(u.getEmail())).append("</a></td><td>").append(escape(Role.toStringShort(u.getRole())))
           .append("</td><td>").append(u.getDomain() == null ? "" : escape(u.getDomain().getName())).append("</td></tr>\n");
     }
+    // Like the e-mail, the chosen role survives a failed submission; on a first visit the form is
+    // unbound and this is null, so no role is preselected.
+    String submittedRole = form.field("role").value();
     return main$.instance.renderLayout(Constants.WEB_USERS_TITLE, Predef$.MODULE$.wrapRefArray(new String[]{}), f.html(
         format().raw("<div class=\"boxed with-table\">\n  <table class=\"table table-striped\">\n"
             + "    <tr><th>E-mail</th><th>Role</th><th>LDAP domain</th></tr>\n" + rows + "  </table>\n</div>\n"),
@@ -56,7 +59,7 @@
             f.renderInput("text", "email", "E-mail", form.field("email").value()), error(form, "email"),
             f.renderInput("password", "password", "Password", null), error(form, "password"),
             f.renderInput("password", "passwordConfirmation", "Confirm password", null), error(form, "passwordConfirmation"),
-            roleSelect("role", "Role", null, null), error(form, "role")), "Create")));
+            roleSelectByValue("role", "Role", submittedRole, null), error(form, "role")), "Create")));
   }
 
   public static String escape(String text) {
@@ -73,14 +76,28 @@
 
   /** The roles to choose from, the given one selected; an empty option when one is named. */
   public static Html roleSelect(String name, String label, Role selected, String empty) {
+    // A missing role, or one without an id, matches no option, so nothing is marked selected.
+    return roleSelectByValue(name, label,
+        selected == null || selected.getId() == null ? null : String.valueOf(selected.getId()), empty);
+  }
+
+  /**
+   * The roles to choose from, the one whose option value equals the given value selected, as when
+   * a submitted form is shown again; an empty option when one is named.
+   */
+  static Html roleSelectByValue(String name, String label, String selectedValue, String empty) {
+    // A null or blank value wants no role, so it can never match an option.
+    String wanted = selectedValue == null ? "" : selectedValue.trim();
     // name, label and the empty-option text go in as written, without escaping, unlike the role
     // names below.
     StringBuilder options = new StringBuilder("  <label for=\"" + name + "\">" + label + "</label>\n  <select id=\"" + name
         + "\" name=\"" + name + "\">\n" + (empty == null ? "" : "    <option value=\"\">" + empty + "</option>\n"));
     for (Role role : Role.find.order("name").findList()) {
-      // A role is marked selected only when its id equals the given role's id. With selected null,
-      // as in the new-user form, none is marked and the browser shows the first role by name.
-      options.append("    <option value=\"").append(role.getId()).append(selected != null && role.getId().equals(selected.getId()) ? "\" selected>" : "\">")
+      // A role is marked selected only when its id, as written into the option value, equals the
+      // wanted value. With no value, as on a first visit to the new-user form, none is marked and
+      // the browser shows the first role by name.
+      String value = String.valueOf(role.getId());
+      options.append("    <option value=\"").append(value).append(!wanted.isEmpty() && value.equals(wanted) ? "\" selected>" : "\">")
           .append(escape(role.getName())).append("</option>\n");
     }
     // Returned as raw Html because the role names were already escaped while the options were
